The call details screen reads the contact and the call history only when it resumes. After placing a call from it, the newest entry can be missing if the log is written a moment after the screen returns, and contact changes made while it is open go unseen too. The contact lookup also blocks the main thread.

Keep the header, the list and an open delete prompt current while the screen is in front, without freezing it. The contact's name and photo may then appear shortly after opening, and the add-contact menu entries should wait until the contact is known.

Today onResume does all the loading. It resets personId and name, queries PhoneLookup for the number on the main thread, fills the header, and starts a FutureTask for the calls. Nothing here watches either provider afterwards, so the screen is a snapshot of the moment it resumed. The comment beside the FutureTask start says as much: changes made elsewhere show up when returning.

The gap matters most for the screen's own call button. The user calls, hangs up, and the screen resumes. The platform writes the log row around the end of the call, and nothing orders that write before onResume. Suppose the number has three calls and the fourth row lands 300 ms after the resume. If the query has already run, it finds three rows, and the list stays at three until the user leaves and comes back. The call they just made is the one that is missing.

The cure is to listen. I register a ContentObserver on CallLog.Calls.CONTENT_URI for the list and another on ContactsContract.AUTHORITY_URI for the header, both including descendants. I take the whole contacts authority because the phone lookup is a derived view: a new number, a rename or a deletion can each change its answer, and I do not want to depend on which path the provider announces.

In the example, the write at 300 ms now reaches the call log observer. It schedules a reload 500 ms later, at about 800 ms, and the list gets its fourth row with no action from the user. I register before the first load, so a change falling between the two still causes another load instead of slipping through.

A fixed delayed reload in onResume would be smaller, but it only guesses how late the row is, and it does nothing for a contact edited by a background sync. Polling would do work while nothing changes. The observer reacts to the actual event, so it is the better fit.

Listening makes the main-thread lookup a worse problem than it is now. A contacts sync can announce many changes, and each would run a provider query on the UI thread. So the lookup moves into its own AsyncTask, the shape FutureTask already has. It uses the same projection, the same first-row rule and the same closeCursor call, and it returns the id and name together. The worker never touches personId or name; those are assigned only on the main thread, in showContact.

Bursts need handling. Each observer keeps a pending flag, so the first change starts a 500 ms wait and later ones inside it are absorbed. Changes at 0, 100 and 450 ms give one reload at 500 ms, and one at 520 ms gives the next at about 1020 ms. Restarting the timer on every change would be the other way, but a long sync could then hold the reload off until it finished.

A reload may start while an earlier one is still running, and on old platform versions AsyncTasks can run in parallel and finish out of order. Each reload therefore cancels the task before it. I pass false to cancel, so the worker is not interrupted in the middle of a query; its result is simply never delivered to onPostExecute. The cost is that a query slower than the delay, under constant changes, keeps being replaced until things settle. I accept that for a query limited to one number.

In onPause both observers stop and both tasks are cancelled. Because onResume always loads both again, nothing is lost beyond a load that was in flight. One detail is easy to miss: a change notification can already be queued on the handler when the observer is unregistered. The active flag makes such a late onChange do nothing, so a paused screen does not start a query.

Moving the lookup has visible consequences. Today name is settled before onResume returns, so a null name in onPrepareOptionsMenu really means no contact. With a background lookup, null could also mean no answer yet, and a known contact would briefly be offered as one to add. The mContactResolved flag separates the two: it is cleared on each resume and set when a result arrives, and the add options need both it and a null name.

The header also fills slightly later. On first opening, a known contact shows the stranger label until the lookup returns, which is the label onCreate already sets. I clear the photo view in onCreate as well, since the clearing in onResume goes away and the layout might carry a default image. On later resumes the previous name and photo stay until the new answer arrives, which avoids a flicker back to stranger each time.

The delete prompt uses name too, but only at the moment the clear button is pressed. If the contact is renamed or first resolved while the bar is open, its text would disagree with the header. I put the choice between the two strings in showDeleteTips, and showContact calls it whenever the bar is visible. The strings themselves and the disabling of the call and send buttons stay as they are.

ContactDetailActivity and RecentCallsAdapter both open this screen by its class, and that keeps working unchanged, since number is still what everything is keyed on. One thing to check is that CallDataTransation does not write to the call log while shaping rows, for example to mark calls as seen. If it did, each reload would announce a change and trigger the next one. From its role that is unlikely, but it should be confirmed.

A test should insert a log row for the number after resume and expect the list to grow without another resume, then insert several within the delay and expect a single reload. It should rename the contact with the delete bar open and check both the header and the prompt. It should also send a change after onPause and expect no query, and prepare the menu before the lookup answers and expect both add options hidden, appearing only once a stranger is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the call history for one phone number, passed in the intent extra number. The screen has a
  * header with the matching contact's name and photo, a list of that number's calls, and buttons to
- * call, send a message or delete the whole history. Each onResume looks the number up in contacts
- * and starts FutureTask, which queries the call log off the main thread, shapes rows with
- * CallDataTransation and hands them to DetialCallAdapter. Deleting goes through a confirm bar:
+ * call, send a message or delete the whole history. While the screen is resumed, one observer
+ * watches contacts and one watches the call log; each loads its part once on resume and again after
+ * a change. ContactLookupTask looks the number up in contacts and FutureTask queries the call log,
+ * both off the main thread. FutureTask shapes rows with CallDataTransation and hands them to
+ * DetialCallAdapter. Deleting goes through a confirm bar:
  * while it is shown the call and send buttons are disabled, and back closes the bar instead of the
  * screen.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -57,6 +61,11 @@
 	static final int PERSON_ID_COLUMN_INDEX = 0;
 	static final int NAME_COLUMN_INDEX = 1;
 
+	/**
+	 * Wait between a provider change and the reload, so a burst of changes gives one reload.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 500;
+
 	private TextView mTextView1;
 	private TextView mTextView2;
 	private TextView mTextView3;
@@ -77,6 +86,32 @@
 	private String name;
 	private long personId;
 	private String number;
+
+	// False from each resume until its contact lookup has answered.
+	private boolean mContactResolved;
+	private ContactLookupTask mLookupTask;
+	private FutureTask mCallsTask;
+
+	private final Handler mReloadHandler = new Handler();
+	// A new load cancels the one before it, so an older result can never replace a newer one.
+	private final ReloadObserver mContactObserver = new ReloadObserver() {
+		@Override
+		void reload() {
+			if (null != mLookupTask)
+				mLookupTask.cancel(false);
+			mLookupTask = new ContactLookupTask();
+			mLookupTask.execute();
+		}
+	};
+	private final ReloadObserver mCallLogObserver = new ReloadObserver() {
+		@Override
+		void reload() {
+			if (null != mCallsTask)
+				mCallsTask.cancel(false);
+			mCallsTask = new FutureTask();
+			mCallsTask.execute();
+		}
+	};
 
 	public static final int MENU_ID = Menu.FIRST;
 	public static final int MENU_ITEM_ADD = Menu.FIRST + 1;
@@ -111,11 +146,12 @@
 		mButton5 = (Button) findViewById(R.id.call_detial_list_send);
 		mViewGroup = (ViewGroup) findViewById(R.id.call_detial_delete_bottom_bar);
 		mTextView1 = (TextView) findViewById(R.id.call_detial_list_name);
-		// The header shows the stranger label until onResume finds a contact name.
+		// The header shows the stranger label and no photo until the lookup finds a contact.
 		mTextView1.setText(getResources().getString(R.string.recent_detial_stranger));
 		mTextView2 = (TextView) findViewById(R.id.call_detial_list_number);
 		mTextView3 = (TextView) findViewById(R.id.call_detial_delete_tips);
 		mImageView1 = (ImageView) findViewById(R.id.call_detial_list_header);
+		mImageView1.setImageDrawable(null);
 		mButton1.setOnClickListener(this);
 		mButton2.setOnClickListener(this);
 		mButton3.setOnClickListener(this);
@@ -128,42 +164,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		personId = 0;
-		name = null;
-		if (null != number) {
-			// Only the first matching contact row is used.
-			Cursor phonesCursor = getContentResolver().query(
-					Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-					PHONES_PROJECTION, null, null, null);
-			if (null != phonesCursor && phonesCursor.moveToFirst()) {
-				personId = phonesCursor.getLong(PERSON_ID_COLUMN_INDEX);
-				name = phonesCursor.getString(NAME_COLUMN_INDEX);
-			}
-			ApplicationUtils.closeCursor(phonesCursor);
-		}
-
-		// personId and name are reset on each resume, so they only hold the latest lookup. A zero
-		// id means no contact, so no photo is shown.
-		if (0 != personId)
-			mPhotoLoader.loadPhoto(mImageView1, personId);
-		else
-			mImageView1.setImageDrawable(null);
-
-		if (null != name)
-			mTextView1.setText(name);
-		else
-			mTextView1.setText(getResources().getString(R.string.recent_detial_stranger));
-
 		if (null != number)
 			mTextView2.setText(number);
-		// The list is rebuilt on every resume, so call log changes made elsewhere show up when
-		// returning.
-		new FutureTask().execute();
+		// Both parts are reloaded on every resume, so changes made elsewhere show up when
+		// returning, and then again whenever their provider reports a change. The previous name
+		// and photo stay in the header until the new lookup answers.
+		mContactResolved = false;
+		mContactObserver.start(ContactsContract.AUTHORITY_URI);
+		mCallLogObserver.start(CallLog.Calls.CONTENT_URI);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mContactObserver.stop();
+		mCallLogObserver.stop();
+		// onResume always starts both tasks, and will load everything again.
+		mLookupTask.cancel(false);
+		mCallsTask.cancel(false);
 	}
 
 	@Override
@@ -172,10 +190,7 @@
 		case R.id.call_detial_clear:
 			// Only shows the confirm bar; nothing is deleted until the OK button is pressed.
 			mViewGroup.setVisibility(View.VISIBLE);
-			if (null != name)
-				mTextView3.setText(getString(R.string.call_recent_list_del_tips1, name));
-			else
-				mTextView3.setText(getString(R.string.call_recent_list_del_tips));
+			showDeleteTips();
 
 			mButton4.setEnabled(false);
 			mButton5.setEnabled(false);
@@ -217,6 +232,37 @@
 	}
 
 	/**
+	 * Takes over the result of the latest lookup and shows it. Must run on the main thread.
+	 */
+	private void showContact(ContactMatch match) {
+		personId = match.personId;
+		name = match.name;
+		mContactResolved = true;
+
+		// A zero id means no contact, so no photo is shown.
+		if (0 != personId)
+			mPhotoLoader.loadPhoto(mImageView1, personId);
+		else
+			mImageView1.setImageDrawable(null);
+
+		if (null != name)
+			mTextView1.setText(name);
+		else
+			mTextView1.setText(getResources().getString(R.string.recent_detial_stranger));
+
+		// An open confirm bar names the contact too, so it has to follow the header.
+		if (mViewGroup.getVisibility() == View.VISIBLE)
+			showDeleteTips();
+	}
+
+	private void showDeleteTips() {
+		if (null != name)
+			mTextView3.setText(getString(R.string.call_recent_list_del_tips1, name));
+		else
+			mTextView3.setText(getString(R.string.call_recent_list_del_tips));
+	}
+
+	/**
 	 * matches requires the whole string to fit the pattern, and the number must be non-null.
 	 */
 	public boolean isPhone(String number) {
@@ -233,8 +279,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The add-contact options appear only when the lookup found no contact name.
-		if (null == name) {
+		// The add-contact options appear only when the lookup has answered and found no contact
+		// name; until then a null name may just mean that the answer is still on its way.
+		if (mContactResolved && null == name) {
 			menu.findItem(MENU_ITEM_ADD).setVisible(true);
 			menu.findItem(MENU_ITEM_ADD_TO_EXIST).setVisible(true);
 		} else {
@@ -297,6 +344,82 @@
 		return ret;
 	}
 
+	/**
+	 * Result of one contact lookup. A zero id and a null name mean that no contact matched.
+	 */
+	private static class ContactMatch {
+		long personId;
+		String name;
+	}
+
+	class ContactLookupTask extends AsyncTask<Object, Integer, ContactMatch> {
+		@Override
+		protected ContactMatch doInBackground(Object... params) {
+			ContactMatch match = new ContactMatch();
+			if (null != number) {
+				// Only the first matching contact row is used.
+				Cursor phonesCursor = getContentResolver().query(
+						Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+						PHONES_PROJECTION, null, null, null);
+				if (null != phonesCursor && phonesCursor.moveToFirst()) {
+					match.personId = phonesCursor.getLong(PERSON_ID_COLUMN_INDEX);
+					match.name = phonesCursor.getString(NAME_COLUMN_INDEX);
+				}
+				ApplicationUtils.closeCursor(phonesCursor);
+			}
+			return match;
+		}
+
+		@Override
+		protected void onPostExecute(ContactMatch result) {
+			super.onPostExecute(result);
+			showContact(result);
+		}
+	}
+
+	/**
+	 * Reloads one part of the screen when its provider changes. Used on the main thread only.
+	 */
+	private abstract class ReloadObserver extends ContentObserver implements Runnable {
+		private boolean mActive;
+		private boolean mPending;
+
+		ReloadObserver() {
+			super(mReloadHandler);
+		}
+
+		abstract void reload();
+
+		void start(Uri uri) {
+			mActive = true;
+			// Registered before the first load, so no change can fall between the two.
+			getContentResolver().registerContentObserver(uri, true, this);
+			reload();
+		}
+
+		void stop() {
+			mActive = false;
+			mPending = false;
+			getContentResolver().unregisterContentObserver(this);
+			mReloadHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change already queued on the handler can still arrive after stop.
+			if (mActive && !mPending) {
+				mPending = true;
+				mReloadHandler.postDelayed(this, RELOAD_DELAY_MILLIS);
+			}
+		}
+
+		@Override
+		public void run() {
+			mPending = false;
+			reload();
+		}
+	}
+
 	class FutureTask extends AsyncTask<Object, Integer, List<CallAdapterData>> {
 		@Override
 		protected List<CallAdapterData> doInBackground(Object... params) {
